Several report queries in this test read the answer's data object without first checking that the dispatcher called the answer valid. Only the first security dashboard request is checked. The health dashboard, the filtered dashboard, both detail-data requests and the name-filter request are read as if they succeeded. If one of them is rejected, the test either dies on a bare NullPointerException that hides the dispatcher's error, or, for the empty time range, passes on an empty item list that really means "invalid". Every successful query should be confirmed valid, and a failure should show the whole answer.

The dispatcher answers every target with a JSON object that has a boolean "valid" member, an "error" text when it fails, and a "data" object when it succeeds. The first request in the dashboard test follows that contract. It asserts answer.get("valid") with answer.toString() as the message, and only then takes getAsJsonObject("data"). Every other query that is expected to succeed skips the check and chains .getAsJsonObject("data") straight onto the request: HealthDashboard, the SecurityDashboard with filter "SF_Firewall_Rule_Id = 9", the two TopSourceAddresses detail requests, and the detail request filtered by "SF_User_Name = alice".

That gap has two bad outcomes. In the first, an invalid answer has no data member. Gson's getAsJsonObject then returns null, and the next line, either items(...) or inRange.getAsJsonArray("items"), throws a NullPointerException. The failure names no query and shows none of the dispatcher's error text.

The second outcome is worse, and the time range request shows it. The only check there is assertEquals(0, inRange.getAsJsonArray("items").size()). The test means "a valid query over 0 to 1 matches nothing". Suppose the dispatcher rejects startTime "0" and endTime "1" and still sends a data object with an empty items array. The size is then 0 and the test passes, although the query never ran. An invalid answer and an empty valid one look the same unless "valid" is checked.

The fix is to make every expected success go through one helper. It takes the answer, asserts "valid" with the whole answer as the message, checks that "data" is present, and returns it. I am giving the helper the answer object rather than the target and parameter strings. That way every call site keeps calling request exactly as it does now, and I do not have to forward a parameter array through the shared request helper, whose signature I would only be guessing at. One helper beats copying the two assertTrue lines into five places, and it makes the failure message the same everywhere. I am leaving the first dashboard block as it is, because it already performs the same check inline.

The requests that are expected to fail must not use the helper: NoSuchPage, "SF_User_Name = nosuchuser", the isvalid target and the "SF_Signature_Id >" query. They assert valid false directly, and they stay that way. The isvalid case that expects true already asserts it and reads no data, so it needs nothing either.

Take the empty range as an example. Today, an answer of valid false with data holding an empty items array passes the assertion of 0 items. With the helper, that answer fails in validData, and the message is the full JSON, error text included. A valid answer with no items still passes, which is the case the comment describes. I am extending that comment to say the answer must be valid as well as empty. Take the health dashboard as a second example. If HealthDashboard were unknown, today's code would throw a NullPointerException before items is called, when it reads "CpuUsage" from the null health object. With the helper, the failure carries the answer text instead.

A missing data member on a valid answer would be a dispatcher bug. The helper reports it with the same message instead of passing null on to items. I use assertTrue with data != null so that no new import is needed. Every expected value stays the same, including the "9,2;" and "10.0.0.1,alice,3;" item strings and the 0 for the range. The result is strictly tighter: these queries now also have to be valid.

@@ -106,6 +106,19 @@
 	private static Event intrusion(long generator, long signature, String message) {
 		// Intrusions use subtype 2 of SENSOR_EVENT, and connections use subtype 1.
 		return event(EvType.SENSOR_EVENT, 2, "SF_Generator_Id", generator, "SF_Signature_Id", signature, "SF_Threat_Message", message);
+	}
+
+	/**
+	 * Returns the data object of a dispatcher answer after checking that the answer is valid and
+	 * has data. A failed check shows the whole answer, error text included, so a rejected query
+	 * fails here instead of being read as data, where an empty items array would pass for "no
+	 * match" and a missing data object would only give a NullPointerException.
+	 */
+	private static JsonObject validData(JsonObject answer) {
+		assertTrue(answer.toString(), answer.get("valid").getAsBoolean());
+		JsonObject data = answer.getAsJsonObject("data");
+		assertTrue(answer.toString(), data != null);
+		return data;
 	}
 
 	/**
@@ -142,16 +155,15 @@
 		assertEquals("1,100,New message,5;", items(data.getAsJsonObject("IntrusionThreats"), "SF_Generator_Id",
 				"SF_Signature_Id", "SF_Threat_Message", "count"));
 
-		JsonObject health = request(dispatcher, "dashboard/compositepagedata", "pageId", "HealthDashboard")
-				.getAsJsonObject("data");
+		JsonObject health = validData(request(dispatcher, "dashboard/compositepagedata", "pageId", "HealthDashboard"));
 		// 40 + 60 from the two CPU events, one per partition, summed with a count of 2.
 		assertEquals("100,2;", items(health.getAsJsonObject("CpuUsage"), "Cpu_Usage", "count"));
 		// 500 + 700, summed for the one interface.
 		assertEquals("eth0,1200;", items(health.getAsJsonObject("DeviceThroughput"), "Interface_Name", "Device_Throughput"));
 
 		// The filter narrows the page's reports; only rule 9 is left, with its 2 events.
-		JsonObject filtered = request(dispatcher, "dashboard/compositepagedata", "pageId", "SecurityDashboard", "filter",
-				"SF_Firewall_Rule_Id = 9").getAsJsonObject("data");
+		JsonObject filtered = validData(request(dispatcher, "dashboard/compositepagedata", "pageId", "SecurityDashboard",
+				"filter", "SF_Firewall_Rule_Id = 9"));
 		assertEquals("9,2;", items(filtered.getAsJsonObject("TopAccessRules"), "SF_Firewall_Rule_Id", "count"));
 		// An unknown page answers valid false rather than an empty page.
 		assertFalse(request(dispatcher, "dashboard/compositepagedata", "pageId", "NoSuchPage").get("valid").getAsBoolean());
@@ -159,13 +171,14 @@
 
 	@Test
 	public void detailDataShowsOneReportsItems() throws Exception {
-		JsonObject data = request(dispatcher, "dashboard/detaildata", "reportId", "TopSourceAddresses", "size", "1")
-				.getAsJsonObject("data");
+		JsonObject data = validData(request(dispatcher, "dashboard/detaildata", "reportId", "TopSourceAddresses", "size",
+				"1"));
 		assertEquals("10.0.0.1,alice,3;", items(data, "SF_Initiator_IP", "SF_User_Name", "count"));
 
-		// A time range of 0 to 1 lies before every partition written above, so no item matches.
-		JsonObject inRange = request(dispatcher, "dashboard/detaildata", "reportId", "TopSourceAddresses", "startTime",
-				"0", "endTime", "1").getAsJsonObject("data");
+		// A time range of 0 to 1 lies before every partition written above, so the query is valid
+		// but no item matches; an invalid answer must not pass for an empty one.
+		JsonObject inRange = validData(request(dispatcher, "dashboard/detaildata", "reportId", "TopSourceAddresses",
+				"startTime", "0", "endTime", "1"));
 		assertEquals(0, inRange.getAsJsonArray("items").size());
 	}
 
@@ -174,8 +187,8 @@
 		FieldsTestSupport.context();
 		// connection gives user id 7 the name alice, so the name filter must select the rows of id
 		// 7, which all come from 10.0.0.1.
-		JsonObject data = request(dispatcher, "dashboard/detaildata", "reportId", "TopSourceAddresses", "filter",
-				"SF_User_Name = alice").getAsJsonObject("data");
+		JsonObject data = validData(request(dispatcher, "dashboard/detaildata", "reportId", "TopSourceAddresses", "filter",
+				"SF_User_Name = alice"));
 		assertEquals("10.0.0.1,alice,3;", items(data, "SF_Initiator_IP", "SF_User_Name", "count"));
 		// A name that no user has makes the whole request invalid, not just empty.
 		assertFalse(request(dispatcher, "dashboard/detaildata", "reportId", "TopSourceAddresses", "filter",
